An area in a listing carries its cars, its number of parking spots and its number of charge piles, but nothing on it says whether it suits what a driver wants. Any screen that wants only areas with a car to take, a place to park or a charge pile has to inspect three nullable values itself. We want to ask an area whether it covers any combination of those needs, learn which it fails, and narrow a listing to the areas that cover them all, in their original order. Unreported values count as not on offer. Existing accessors and the JSON stay as they are.

The area item is at present a plain holder. It keeps `cars` as a list and `parkingCount` and `pileCount` as boxed `Long` values, and the accessors around them hand back exactly what was set. That is enough to show one area, but not to choose between several.

The choice matters because the three values answer the questions a driver has: is there a car here, can I park here, can I charge here. None of them gives that answer directly. None of the fields has an initial value, so each stays null if the JSON leaves it out, and "is there a charge pile" becomes a null check followed by a comparison with zero. For the cars it is a null check followed by an emptiness check.

I know the main screen already does some of this by hand: it tests both counts for null before turning them into text, and tests the car list for null before using an index into it. A screen that filters areas would repeat those tests in a slightly different form. The rule for what counts as "on offer" belongs next to the data, so that two screens cannot disagree on whether zero piles or an absent count passes.

The smallest building blocks are three yes-or-no questions: `hasCars`, `hasParking` and `hasPiles`. Each is true only when the value is present and there is at least one of the thing. For the counts I compare with `> 0` rather than `!= 0`, so a negative number from the server, if one ever came, would not pass as an available spot.

On their own these three do not serve a combined request well. A method taking three booleans would work, but a call such as `offers(true, false, true)` is hard to read and easy to get in the wrong order. I prefer int flags, `NEED_CAR`, `NEED_PARKING` and `NEED_PILE`, with the values 1, 2 and 4, joined with `|`. A set of checkboxes on a filter panel maps onto that directly, and an int is easy to keep in a screen's state.

The core is `missingNeeds`, which works out what the area covers and returns `needs & ~covered`. `offers` is then just the case where nothing is missing. I build it this way round because a screen that greys out an area probably wants to say why, and a bare boolean cannot tell it. With one calculation behind both, the reason and the verdict cannot drift apart.

Take an area with null `cars`, a `parkingCount` of 4 and a null `pileCount`. Today a caller gets null, 4 and null from the getters and has to interpret them. With the new methods, asking for parking and a pile means `needs` is 6; the area covers 2, so `missingNeeds` gives 4, which is `NEED_PILE`, and `offers` is false. Asking the same area for parking alone gives 0 missing and true.

Take a second area with one car in the list, a `parkingCount` of 0 and a `pileCount` of 2. It covers 1 and 4, that is 5. A request for a car and a pile is fully met. A request for all three, which is 7, leaves 2, so only parking is missing. The zero and the null from the first area are treated alike here, although they mean different things.

That last point deserves a comment at the fields. Null says the count was not reported, zero says there are none. For a filter the cautious reading of both is "do not send the driver there". The getters still return null or zero as before, so a screen that wants to show the difference can do so. The counts are also only numbers of spots and piles; nothing at these fields says that one is free at this moment, so the method comments should promise no more than that the area has them.

Two odd inputs need a defined answer. With `needs` equal to 0 nothing is asked for, so nothing is missing and every area passes, which is what an empty filter panel should give. A bit that belongs to none of the constants, say 8, is never in the covered set, so it always comes back as missing and `offers` is false. I would rather have a wrong flag match nothing than be silently ignored and match everything.

Narrowing a listing is a short loop, but each screen would write it again, so `filterByNeeds` sits on the class as a static method. It builds a new list and leaves the given one alone, because the full listing is still needed once the driver clears the filter. A null listing gives an empty result and null entries are skipped, since a response without areas is a normal thing to pass in. The order is kept, and any sorting done beforehand survives. I write the loop and the type argument out in full instead of using streams or lambdas, because the Java level of the app still has to be checked.

There is one trap for whoever uses the filter. The map markers carry an area's position in the list, so a screen that draws a narrowed list must also look the area up in that same list, not in the full one. The areas themselves are the same objects, not copies, so identity and ids still hold. Nothing changes for the map until some screen opts in.

The wire format must not move. Gson works on fields, skips static ones by default, and takes no notice of methods named `has…` or anything else, so the constants and the new methods add no keys. There is one side effect in Java serialization: the class is `Serializable`, and if it relies on the computed version id, new public members alter that id. Such objects are probably only handed between screens within one run of the app, but it still has to be checked that none is written to storage and read back by a later version.

The tests should pin the null, zero and positive cases for each count, and the null, empty and one-element cases for the cars. Beyond that they should fix the two combined examples above, the answers for `needs` of 0 and of an unknown bit, and the filter's behaviour: order kept, source list untouched, null listing giving an empty list. A Gson round trip that compares the keys before and after would guard the format.

@@ -1,16 +1,27 @@
 /*
  * Describes one service area as returned in area listings: its id, name, outline string, city,
  * address and type, plus a centre latitude and longitude, an icon, a group id, the cars in the
- * area, and counts of parking spots and charge piles.
+ * area, and counts of parking spots and charge piles. It can also tell which of a driver's needs
+ * (a car to take, a place to park, a charge pile) an area covers, and pick the areas of a listing
+ * that cover them all.
  */
 package com.fenrovex.rentcarall.api.vo.time.mess;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAreaInfoItem implements Serializable {
+
+    /**
+     * Needs to pass to missingNeeds, offers and filterByNeeds; join several with |. They are
+     * static, so Gson leaves them out of the JSON.
+     */
+    public static final int NEED_CAR = 1;//at least one car to take
+    public static final int NEED_PARKING = 1 << 1;//at least one parking spot
+    public static final int NEED_PILE = 1 << 2;//at least one charge pile
 
     @SerializedName("id")    private Long id;//id,
     /**
@@ -40,6 +51,10 @@
      * iterating.
      */
     private List<ListCarInfoItem> cars;//每个网点的车辆列表
+    /**
+     * This count and pileCount are null when the JSON omits them, which means not reported rather
+     * than none. hasParking and hasPiles treat both cases as nothing on offer.
+     */
     private Long parkingCount;//泊车点数
     private Long pileCount;// 充电桩数
 
@@ -115,6 +130,13 @@
         this.cars = cars;
     }
 
+    /**
+     * True when the area lists at least one car; false for a missing list as well as an empty one.
+     */
+    public boolean hasCars() {
+        return cars != null && !cars.isEmpty();
+    }
+
     public Long getParkingCount() {
         return parkingCount;
     }
@@ -131,6 +153,20 @@
         this.pileCount = pileCount;
     }
 
+    /**
+     * True when the area reports at least one parking spot. It does not say that a spot is free.
+     */
+    public boolean hasParking() {
+        return parkingCount != null && parkingCount > 0;
+    }
+
+    /**
+     * True when the area reports at least one charge pile. It does not say that a pile is free.
+     */
+    public boolean hasPiles() {
+        return pileCount != null && pileCount > 0;
+    }
+
     public String getNetworkIco() {
         return networkIco;
     }
@@ -146,4 +182,47 @@
     public void setGuId(Long guId) {
         this.guId = guId;
     }
+
+    /**
+     * Returns those of the given needs that this area does not cover, or 0 when it covers them
+     * all. A bit that is none of the NEED_ constants is never covered, so it always comes back.
+     */
+    public int missingNeeds(int needs) {
+        int covered = 0;
+        if (hasCars()) {
+            covered |= NEED_CAR;
+        }
+        if (hasParking()) {
+            covered |= NEED_PARKING;
+        }
+        if (hasPiles()) {
+            covered |= NEED_PILE;
+        }
+        return needs & ~covered;
+    }
+
+    /**
+     * True when this area covers every one of the given needs; always true when needs is 0.
+     */
+    public boolean offers(int needs) {
+        return missingNeeds(needs) == 0;
+    }
+
+    /**
+     * Returns a new list with the areas that cover every one of the given needs, in the order of
+     * the given list, which is left unchanged. Null entries are skipped, and a null list gives an
+     * empty one. Positions in the result can differ from those in the given list.
+     */
+    public static List<ListAreaInfoItem> filterByNeeds(List<ListAreaInfoItem> areas, int needs) {
+        List<ListAreaInfoItem> matching = new ArrayList<ListAreaInfoItem>();
+        if (areas == null) {
+            return matching;
+        }
+        for (ListAreaInfoItem area : areas) {
+            if (area != null && area.offers(needs)) {
+                matching.add(area);
+            }
+        }
+        return matching;
+    }
 }
